The missing-document register entity carries its registration time, its addition time and its day count only as text. Any code that wants the day count as a number, or wants to know how many days passed between registration and addition, has to parse those strings itself and decide alone what an empty column means. We want the entity to answer both questions directly, with a clear "no value" answer when the text is absent and a visible failure when it is malformed. Stored columns, JSON output and API docs must stay exactly as they are.

The entity holds registerDt, addDt and addDays as plain String fields, and the comment at the top says outright that callers must do any parsing or date arithmetic themselves. That is an honest description, but it pushes the same small job onto everyone who reads a row. Two questions follow naturally from these three fields: what the day count is as a number, and how many days lie between registration and addition. Both depend only on the row's own state, so the row is a sensible place to answer them.

The simplest-looking route would be to change the field types to Integer and a date type. I rule that out. The generated getters and setters would change signature, and the type also decides how MyBatis-Plus binds the column and how the value looks in JSON. AuthBookLoseDao extends BaseMapper for this entity and the service both constructs it and reads lists of it, so a type change could reach well beyond this class. The fields therefore stay Strings, and the typed answers come from two methods beside them: addDaysAsInt and daysFromRegisterToAdd.

Naming matters more than usual here. A public method called getSomething with no arguments would be picked up as a bean property by the usual JSON serializer and probably by Swagger's model scan as well, so an extra entry would appear in responses and docs. Neither method has a get or is prefix, so the bean conventions pass them by. MyBatis-Plus works from declared fields, and no field is added, so the column list stays as it is. I put the naming reason in the top comment, because someone tidying up later could easily rename them to getters.

The text format of the two times is not stated anywhere on the fields: the annotations say only that each is a String. Hard-coding a pattern would be a guess, and a wrong guess would fail on every real row. So daysFromRegisterToAdd takes a DateTimeFormatter from the caller, who knows what was written. One formatter serves both texts, on the assumption that both are written the same way; that still has to be checked against the code that fills them. If they ever differ, this method is not the right tool.

I count calendar days rather than elapsed 24-hour periods. LocalDate.parse accepts a formatter whose pattern includes a time, and keeps only the date. Take registerDt "2021-03-01 23:50:00" and addDt "2021-03-02 00:10:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the entity hands back just those two strings. With the new method the answer is 1, because the date has moved on by one, even though only twenty minutes have passed. For a register counted in days that seems the natural reading, and it also works for texts that hold a date alone.

Absent values need a distinct answer. A row with no addDt has no interval, and returning 0 would make it look as though the addition happened on the day of registration. OptionalInt and OptionalLong say this in the return type, so a caller has to deal with the empty case instead of unboxing a null by accident. Null, an empty string and pure blanks all count as absent, and a small private helper keeps that rule the same for both methods.

Malformed text is a different matter and should not be folded into the empty answer. If addDays holds "ten", Integer.parseInt throws NumberFormatException, and a time that does not fit the formatter throws DateTimeParseException. I let both through and document them, since quietly treating bad data as missing would hide it. Surrounding blanks are trimmed first, because fixed-width columns commonly pad their values: addDays " 15 " gives 15, where a bare parseInt on the raw getter value would throw.

If addDt lies before registerDt the result is negative. I keep the sign rather than clamp it or throw, because the order of the two dates is something the caller may want to notice. I also stop short of comparing the interval with addDays or computing a deadline from it. Whether that count runs from registration is a business rule that the field comments do not settle, and building it in here would be a guess.

Some comments have to move with the code. The top comment says the class holds data and no logic and that callers must parse for themselves, and both statements stop being true. The three field comments each gain a see-reference, so a reader who lands on the raw text finds the typed reading. The ApiModelProperty texts stay untouched, since they are published output.

Tests should pin the overnight example above, a same-day pair giving 0, a reversed pair giving a negative number, and an empty result when either time is null or blank. For the count they should cover "15", a padded value, a blank and a non-numeric text. One more check is worth having: serializing an entity to JSON should give only the existing property names.

@@ -3,9 +3,10 @@
  * Swagger, with ApiModelProperty positions 1 to 20 fixing their order in the generated API docs.
  * The bookId field carries @TableId, so MyBatis-Plus uses it as the primary key for lookups,
  * updates and deletes by id. Lombok @Data generates the getters, setters, equals, hashCode and
- * toString, so the class holds data and no logic. Every field is a String except restrictionType,
- * which is a Long; time and day-count fields such as addDt, registerDt and addDays are also
- * Strings, so callers must do any parsing or date arithmetic themselves.
+ * toString. Every field is a String except restrictionType, which is a Long; time and day-count
+ * fields such as addDt, registerDt and addDays are also Strings. addDaysAsInt and
+ * daysFromRegisterToAdd read those three as a number and as dates. They are named without a get
+ * prefix so that they do not show up as extra properties in JSON or in the API docs.
  */
 package cn.com.torlario.yusp.auth.domain.entity;
 
@@ -18,6 +19,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * 缺失资料登记簿
@@ -52,16 +58,19 @@
 	private String addTellerSerial;
 	/**
 	 * 追加标准时间
+	 * @see #daysFromRegisterToAdd(DateTimeFormatter)
 	 */
 	@ApiModelProperty(value = "追加标准时间", dataType = "String", position = 4)
 	private String addDt;
 	/**
 	 * 追加天数
+	 * @see #addDaysAsInt()
 	 */
 	@ApiModelProperty(value = "追加天数", dataType = "String", position = 5)
 	private String addDays;
 	/**
 	 * 注册标准时间
+	 * @see #daysFromRegisterToAdd(DateTimeFormatter)
 	 */
 	@ApiModelProperty(value = "注册标准时间", dataType = "String", position = 6)
 	private String registerDt;
@@ -136,4 +145,41 @@
 	@ApiModelProperty(value = "重要缺失记账", dataType = "String", position = 20)
 	private String importantLoseBook;
 
+	/**
+	 * Reads addDays as a whole number. Surrounding blanks are ignored.
+	 *
+	 * @return the number of days, or empty when addDays is null or blank
+	 * @throws NumberFormatException when addDays holds text that is not a whole number
+	 */
+	public OptionalInt addDaysAsInt() {
+		if (isBlank(addDays)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Integer.parseInt(addDays.trim()));
+	}
+
+	/**
+	 * Counts the calendar days from registerDt to addDt. Any time of day in the texts is ignored,
+	 * and the result is negative when addDt lies before registerDt.
+	 *
+	 * @param formatter the format in which both registerDt and addDt are written
+	 * @return the number of days, or empty when either text is null or blank
+	 * @throws java.time.format.DateTimeParseException when a text does not match the formatter
+	 */
+	public OptionalLong daysFromRegisterToAdd(DateTimeFormatter formatter) {
+		if (isBlank(registerDt) || isBlank(addDt)) {
+			return OptionalLong.empty();
+		}
+		LocalDate registerDate = LocalDate.parse(registerDt.trim(), formatter);
+		LocalDate addDate = LocalDate.parse(addDt.trim(), formatter);
+		return OptionalLong.of(ChronoUnit.DAYS.between(registerDate, addDate));
+	}
+
+	/**
+	 * Null, empty and all-blank texts count as absent values.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
